Saving a receipt bitmap can destroy what was already on disk. saveBitmap deletes any existing file with the same name before it writes the new one. If compressing or writing then fails, the old image is gone and a partial or empty file takes its place. A false result from compress is ignored, so an empty file can be saved with no error, and the output stream stays open when an exception is thrown. A failed save should leave any earlier file untouched, leave no half-written file behind, and report the failure as an IOException.

Today saveBitmap makes sure the folder exists and joins the folder path with the name it is given. If a file with that name is already there, it deletes it straight away. Only then does it pick the compress format, open a FileOutputStream on the target and call compress at quality 100. After that come flush and close. The order is the problem. The existing file is gone before anything is known about whether the new one can be written.

There are several ways the write can go wrong after that delete. Bitmap.compress returns a boolean, and the current code ignores it, so a false result leaves a zero-length or truncated file with no exception at all. compress can also throw, for example on a recycled bitmap. The FileOutputStream constructor, flush and close can each throw IOException. In every one of these cases the old image has already been deleted. When the failure is an exception, the stream is also never closed, because there is no finally around it.

This matters because of how the saved files are read back. Printing code checks bitmapExist for the name, then loads it with getBitmap, then hands the result to getScaledBitmap, which calls getWidth on it unless the scaling amount is within 0.001 of 1 or at or below 0.001. A zero-byte file makes bitmapExist return true. getBitmap then returns null, since decodeFile returns null for input it cannot decode, and the scaling step fails on the null unless it returns the source untouched. So a silent save failure does not stay local. It shows up later as a crash far from its cause.

Take a concrete case. A file logo.png already exists, and compress returns false for the new bitmap. Under the present lines, logo.png is deleted, a new empty logo.png is created and then closed, and saveBitmap returns normally. Under the new lines, the bytes go to a temporary file, the false result turns into an IOException, the temporary file is removed, and logo.png is left exactly as it was. The renderer's call to saveBitmap already declares IOException, so the caller gets a proper failure signal instead of a bad file.

The obvious local fix would be to check the compress result and wrap the stream in try/finally while keeping the delete-first order. That still loses the earlier file on every failure, so it only fixes half the problem. The sound approach is to write somewhere else first and move the finished file into place. The class already declares TEMP_FOLDER_NAME with the value "pos_temp" and never uses it, which points to a scratch area under the bitmap folder. I put the temporary file in that subfolder of bitmapFolderName. Because the subfolder sits inside the same folder, both paths are almost certainly on the same file system, and renameTo can move the file without copying.

For the temporary name I use File.createTempFile with a short prefix and a ".tmp" suffix in that folder. A fixed name derived from url would let two saves of the same name overwrite each other's half-written data. createTempFile also creates the file, and FileOutputStream then opens it for writing from the start. I give the helper that writes the file a try/finally so the stream is always closed. Inside it, a false return from compress becomes an IOException that names the path. After flush I also call getFD().sync(). Otherwise the rename could become durable before the data does, and a power loss at that moment could leave an empty file under the real name.

Replacing the target has its own wrinkle. On the Linux-based file systems Android uses, renameTo onto an existing file replaces it in one step, so the first attempt should normally succeed. Some storage may refuse to rename over an existing file, so the replace helper has a fallback. If the first renameTo fails, it deletes the existing target and tries once more. If that delete fails, or the second rename fails, it throws an IOException. I have to be honest about the fallback. If the delete succeeds and the second rename then fails, the old file is lost. That is a far narrower window than today, where every failure loses it, and the comment on the helper says so plainly.

saveBitmap ties the pieces together with a success flag and a finally block. If anything throws before the replace completes, the finally deletes the temporary file, so pos_temp does not fill up with leftovers. After a successful rename the temporary file no longer exists under its old name, and the flag stops the finally from trying to delete it.

The temp folder has to exist before createTempFile runs. The existing ensureBitmapFolderExists ignores the result of mkdirs, and I leave it as it is, since other behaviour may depend on it being quiet. Next to it I add a helper that calls it, then builds the pos_temp path with combine and creates it if missing. If the folder still does not exist afterwards, the helper throws an IOException rather than letting createTempFile fail with a less clear message. saveBitmap calls this helper instead of calling ensureBitmapFolderExists directly.

Some things stay exactly as they are. The format switch on the upper-cased extension is unchanged, so "png" still gives PNG and everything else gives JPEG, and the comment describing it remains true. The quality is still 100. The final file still lives at combine(bitmapFolderName, url), so bitmapExist, getBitmap and deleteBitmap find it where they did before. Nothing about the stored format changes. An exception thrown by compress itself, such as IllegalStateException for a recycled bitmap, still propagates as before. The difference is that the previous file survives and the temporary file is cleaned up.

There is one change a caller will notice. A save that used to return normally after writing an empty file now throws IOException. I think that is the intended outcome and not a regression. The renderer already handles IOException from this method, because the constructor, flush and close could always throw it.

Some comments have to change. The Javadoc on saveBitmap currently says any existing file is deleted and then the new file is written, which will no longer be true. I rewrite it to describe the temporary write, the replace-on-success, and the failure behaviour. The class header comment gets a sentence explaining that saving goes through the pos_temp subfolder. TEMP_FOLDER_NAME gets a short doc comment saying what the folder is now used for.

For tests, this is Android code, so an instrumented or Robolectric test is the natural fit. Set bitmapFolderName to a temporary directory and write a known file under a name ending in ".png". First call saveBitmap with a bitmap that makes compress return false, or with a recycled bitmap so compress throws. Check that an exception comes out, that the original file's bytes are unchanged, and that pos_temp is empty. Then save a valid bitmap under the same name and check that the file decodes to the new dimensions and pos_temp is empty again. A third case saves under a name that does not exist yet, to cover the plain rename path where there is nothing to replace.

@@ -4,7 +4,9 @@
  * subfolder of the app's first external files directory, and it has to succeed before the file
  * methods run, because each of them joins that folder with the name it is given. Decoding prefers
  * RGB_565, which uses two bytes per pixel instead of four. The width-limited load reads the image
- * bounds first and then decodes with a power-of-two sample size.
+ * bounds first and then decodes with a power-of-two sample size. Saving writes the compressed
+ * image to a temporary file in a pos_temp subfolder first and moves it over the target only once
+ * the write has fully succeeded, so a failed save leaves any earlier file with that name intact.
  */
 package com.garvavan.antroshell.util;
 
@@ -35,6 +37,11 @@
      */
     public static String bitmapFolderName;
     private static final String RECEIPTS_FOLDER_NAME = "Receipts";
+    /**
+     * Subfolder of bitmapFolderName that holds bitmaps while they are being written. Keeping it
+     * inside the bitmap folder keeps both on the same file system, so the finished file can be
+     * renamed into place.
+     */
     private static final String TEMP_FOLDER_NAME = "pos_temp";
     /**
      * Evaluated once when the class loads, by the reflective search in setHasAlphaExists.
@@ -166,17 +173,33 @@
     }
 
     /**
-     * Any existing file with the same name is deleted, then the new file is written at quality
-     * 100.
+     * Makes sure the bitmap folder and its temp subfolder exist and returns the temp subfolder.
+     * Throws an IOException when the temp subfolder still does not exist afterwards.
+     */
+    private static File ensureTempFolderExists() throws IOException {
+        ensureBitmapFolderExists();
+        File dir = new File(combine(bitmapFolderName, TEMP_FOLDER_NAME));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.exists()) {
+            throw new IOException("Could not create temp folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * The bitmap is first compressed at quality 100 into a temporary file. Only when that write
+     * has completed is any existing file with the same name replaced by it. If compressing or
+     * writing fails, the exception is passed on, the temporary file is removed and an earlier file
+     * with the same name is left as it was. A false result from compress is reported as an
+     * IOException.
      */
     public static void saveBitmap(Bitmap bitmap, String url) throws IOException {
-        ensureBitmapFolderExists();
+        File tempDir = ensureTempFolderExists();
         String filename = combine(bitmapFolderName, url);
 
         File file = new File(filename);
-        if (file.exists()) {
-            file.delete();
-        }
         Bitmap.CompressFormat compressFormat;
         // The extension is compared after upper-casing, so "png" and "PNG" both give PNG. Every
         // other extension, and a name with no dot (where lastIndexOf gives -1 and the whole name
@@ -192,10 +215,53 @@
                 compressFormat = Bitmap.CompressFormat.JPEG;
                 break;
         }
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(compressFormat, 100, out);
-        out.flush();
-        out.close();
+        File temp = File.createTempFile("bmp", ".tmp", tempDir);
+        boolean saved = false;
+        try {
+            writeCompressed(bitmap, compressFormat, temp);
+            replaceFile(temp, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the target at quality 100 and syncs it to storage. The stream is
+     * always closed, and a false result from compress becomes an IOException.
+     */
+    private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not compress bitmap to " + target.getAbsolutePath());
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source over target. A rename normally replaces an existing target in one step; where
+     * the file system refuses that, the target is deleted and the rename tried once more, and only
+     * then can a failure leave no file at the target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove existing file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
